When someone opens an app, or uninstalls an APK app, from a later page of the app-center home and the home screen has been rebuilt by the time they return, they land on the first page and must swipe back. With many apps this happens often and is tiresome. The home screen should come back on the page they left from, or on the nearest remaining page if there are now fewer. It must not pull away anyone who has already swiped, and a home screen that survived should stay where it is. Removing a non-APK app needs no change.

The home screen keeps everything about itself in instance fields: the pager in vpApps, the apps in appList, and the adapter that initData builds. None of them outlives the object. AppcenterApplication constructs a HomeAppsMockActivity itself, so whenever a new one is built, the list starts as an empty ArrayList, the adapter is new, and the pager has no idea which page was showing before.

Two actions here regularly send the user away. Opening an app goes through onEvent(OpenAppEvent) to homeAppsAppService.startApp, and removing an APK app goes through the uninstallAPK call in uninstallApp. Both probably bring another screen to the front, and a started app may be heavy enough for the system to reclaim the host process. Neither path notes the current page today, so a rebuilt screen cannot know where to go.

Take a user on the third page, index 2, of four pages who opens an app and comes back to a new instance. Under the present lines appList is empty, onResume calls loadAppsInfoData with true as its first argument, the pages come in, and the pager sits at index 0. With the change, index 2 is stored before startApp runs, the new instance picks it up in onResume, and once four pages exist the target is the smaller of 2 and 3, so the pager moves to index 2.

An instance field or a static would be the cheapest place to keep the number, but a field dies with the object and a static dies with the process, which is exactly the case most likely after launching a large app. I therefore put it in a small private SharedPreferences file of its own. That touches no existing stored data. I write with apply rather than commit because Android flushes pending writes when an activity stops, so the main thread need not block on the disk at the moment of launching.

The more thorough idea is to record every swipe through a page-change listener. I decide against it because the pager is tied to a circle indicator, and in some versions of the support library a ViewPager has room for only one listener; taking that slot could stop the dots from following the pages. Recording at the two moments of departure covers the need without that risk. The cost is that leaving the screen by other means, such as the footer bar, records nothing, and I accept that.

The record is meant for a single return, not as a lasting start page. onResume therefore always takes it, meaning it reads the value and removes it. If it stayed in storage, someone who opened an app from page three last week would keep starting there with no idea why.

Whether to use the taken value depends on a distinction onResume already makes. An empty appList means a first load, so the instance is probably new and the saved page applies. A filled list means this instance survived, and its pager is still wherever the user left it, so the saved value is thrown away along with any restore still waiting. Without that second half, a launch that never left the screen, followed by some swiping and a later resume, would drag the user back to an old page.

In the first-load branch I overwrite returnPage only when something was actually found. onResume can run twice before the data arrives; the first run has already emptied the stored record, and the second would otherwise replace a valid waiting page with NO_PAGE.

The move cannot happen in onResume itself, because the pages are not there yet; loading has only just been requested. I need to know when the adapter's contents change. The RefreshViewsEvent handler is one candidate, but the service is also handed the adapter directly and may well notify it without that event. A DataSetObserver registered on the adapter hears both routes, provided any override of notifyDataSetChanged in the adapter still calls its parent, which is worth checking. It belongs inside the existing null check in initData, so a repeated initData does not register a second one.

The observer posts the move to the pager instead of making it on the spot. ViewPager learns of new data through an observer too, and the order in which observers run differs between support library versions. Asking the pager to change page before it has taken in the new count can make it throw an IllegalStateException. Posting lets the notification finish first. When nothing is waiting, the observer does nothing.

Loading may arrive in stages, perhaps local apps before server ones, so the first change may offer fewer pages than wanted. Suppose index 2 is saved but only two pages exist. The target is then the smaller of 2 and 1, the pager goes to index 1, restoredPage becomes 1, and returnPage stays at 2. If a later change brings a third page and the pager is still at index 1, it moves on to index 2 and the wait ends. If the pages really have shrunk for good, the user is simply on the nearest one. With zero pages the method returns and keeps waiting.

The same restoredPage value protects a user who acts before loading finishes. It starts at 0 when a saved page is picked up, since an empty pager shows its first page. If the pager is found anywhere other than where the restore last put it, I take that as a swipe, drop the wait and leave the page alone. One rare case remains: a user who stays on the nearest page while an app arrives that creates the missing page will be moved there. The next resume with a filled list ends that wait, so I find it tolerable.

In uninstallApp I save the page only on the APK branch, because that one leaves for the system's own uninstall screen. The other branch just calls deleteApp on the service and the user stays put, so a record made there would have no return to serve. The reload flag and the order of the existing calls remain as they are, and loadAppsInfoData still receives the same two arguments in each branch. The constructor is untouched, so the place in AppcenterApplication that builds this class, and its instanceof check, need nothing.

A test should pin down the restore rules with a pager and an adapter whose page count it controls: saved 2 with four pages ends at index 2; saved 2 with two pages ends at index 1 and goes to 2 when a third appears; a pager already moved to index 1 by the user before the pages settle is left there. It should also resume an instance with a filled list and check that the page does not move and the stored record is gone, and resume twice before loading to check that the waiting page is not lost.

@@ -9,6 +9,9 @@
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 
 import cn.com.talletia.android.appplugin.activity.BaseMockActivity;
@@ -39,7 +42,20 @@
 
     private static final String TAG = HomeAppsMockActivity.class.getSimpleName();
 
+    /** Preference file and key holding the page the user left from, until the next onResume. */
+    private static final String RETURN_PAGE_PREFERENCES = "home_apps_return_page";
+    private static final String KEY_RETURN_PAGE = "return_page";
+
+    /** Marks that there is no page to go back to. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager vpApps;// 应用横向滑动控件
+
+    /** Page still to be shown once the adapter has enough pages, or NO_PAGE. */
+    private int returnPage = NO_PAGE;
+
+    /** Where the restore last left the pager. Any other position means the user has swiped. */
+    private int restoredPage = 0;
 
     /** 页面数据 */
     private List<AppInfoVO> appList = new ArrayList<AppInfoVO>();
@@ -74,10 +90,61 @@
             // The reload flag is raised only on the APK branch here. onEvent(UninstallAppEvent)
             // raises it again after this call for both kinds of app.
             AppcenterApplication.setNeedloadAllLocalApps(getContext(), true);
+            // Only this branch leaves the screen, so only here is there a page to come back to.
+            saveReturnPage();
             // 原生APP，卸载
             ((AppcenterApplication)this.baseMockApplication).uninstallAPK(deleteAppVO.getPKNM(), getContext());
         } else {
             homeAppsAppService.deleteApp(deleteAppVO);// 移动应用中心应用，直接删除数据库数据
+        }
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // ///----------------- 返回时恢复所在页 ------ //////////////////
+    // ///////////////////////////////////////////////////////////////////////////
+
+    private SharedPreferences getReturnPagePreferences() {
+        return getAppContext().getSharedPreferences(RETURN_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** 功能描述：离开界面前，保存当前所在页 */
+    private void saveReturnPage() {
+        // Stored outside this object because the process may be gone when the user returns.
+        getReturnPagePreferences().edit().putInt(KEY_RETURN_PAGE, vpApps.getCurrentItem()).apply();
+    }
+
+    /**
+     * 功能描述：取出并清除已保存的页
+     *
+     * @return the saved page, or NO_PAGE
+     */
+    private int takeReturnPage() {
+        SharedPreferences preferences = getReturnPagePreferences();
+        int savedPage = preferences.getInt(KEY_RETURN_PAGE, NO_PAGE);
+        if (savedPage != NO_PAGE) {
+            // A record serves one return only; it is not a lasting start page.
+            preferences.edit().remove(KEY_RETURN_PAGE).apply();
+        }
+        return savedPage;
+    }
+
+    /** 功能描述：数据加载后，回到离开时所在的页 */
+    private void restoreReturnPage() {
+        int pageCount = appsViewPagerAdapter.getCount();
+        if (returnPage == NO_PAGE || pageCount == 0) {
+            return;
+        }
+        if (vpApps.getCurrentItem() != restoredPage) {
+            // The user has already swiped, so the page is theirs to choose.
+            returnPage = NO_PAGE;
+            return;
+        }
+        int targetPage = Math.min(returnPage, pageCount - 1);
+        vpApps.setCurrentItem(targetPage, false);
+        restoredPage = targetPage;
+        // With too few pages so far, keep waiting: a later load may still bring the wanted one.
+        if (targetPage == returnPage) {
+            returnPage = NO_PAGE;
         }
     }
 
@@ -99,6 +166,22 @@
         // Either replacement would detach the pager or the service from the shared objects.
         if (appsViewPagerAdapter == null) {
             appsViewPagerAdapter = new HomeAppsViewPagerAdapter((AppcenterApplication)baseMockApplication, getAppContext());
+            // Pages arrive some time after onResume, so the restore waits for the adapter to change.
+            appsViewPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (returnPage == NO_PAGE || vpApps == null) {
+                        return;
+                    }
+                    // Posted so that the pager has taken in the new page count before it is moved.
+                    vpApps.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReturnPage();
+                        }
+                    });
+                }
+            });
         }
         // Created after the adapter because the constructor needs it. Passing appList hands the
         // service the same list that onResume checks.
@@ -139,6 +222,8 @@
     public void onEvent(OpenAppEvent event) {
         Log.d(TAG, "OpenAppEvent");
         AppInfoVO clickAppVO = event.getAppInfoVO();
+        // Saved first, because starting the app may take this screen away.
+        saveReturnPage();
         // Opening is delegated to the service, which holds the context and the app data.
         homeAppsAppService.startApp(clickAppVO);// 用service类 执行打开app
     }
@@ -183,12 +268,20 @@
 
         // 通过标志位判断是否执行重新加载或者是第一次获取数据
         boolean isLoading = homeAppsAppService.isReLoadFlag();
+        int savedPage = takeReturnPage();
         // An empty appList means nothing has been loaded yet, so true is passed as the first
         // argument; otherwise false. In both cases the second argument is the reload flag read
         // from the service.
         if (StringUtil.isEmptyObj(appList)) {
+            // Without a new record, a page still waiting from an earlier onResume is kept.
+            if (savedPage != NO_PAGE) {
+                returnPage = savedPage;
+                restoredPage = 0;
+            }
             homeAppsAppService.loadAppsInfoData(true, isLoading);
         } else {
+            // This screen survived and its pager is still in place, so nothing is restored.
+            returnPage = NO_PAGE;
             homeAppsAppService.loadAppsInfoData(false, isLoading);
         }
     }
